Venom Road keeps no track of the road it has launched. Each use fires a fresh road and restarts the cooldown, whether or not the previous road is still in the air carrying the user. Normally the cooldown hides this. But if the cooldown is cleared or shortened while a road is still travelling, a second road is launched, and both then try to pull the same user. Using the ability while a road from an earlier use is still alive in the user's world should do nothing and start no cooldown. Once that road is gone, the ability should behave as it does today.

Right now `useEvent` does two things unconditionally. It calls `projectileComponent.shoot(entity, 2.0F, 1.0F)` and then `cooldownComponent.startCooldown(entity, COOLDOWN)`. The factory `createProjectile` builds a new `NewVenomRoadProjectile` from the user's `field_70170_p`, the user and the ability, and hands it to the component. Nothing keeps it afterwards. The ability has no idea whether the road from its last use still exists.

That matters more here than for an ordinary shot. This road is not just damage; it carries the user to wherever it lands. A second road fired while the first is still alive means two projectiles acting on the same entity at once. The cooldown of 160 is the only thing between the two uses, and the comment in `useEvent` says it counts from the launch rather than the landing. Anything that clears or shortens the cooldown while a road is still flying therefore opens the door. So does a road that lives longer than the cooldown.

The ability already owns the factory, so it can remember what it builds. I'll add a field for the road from the last use and set it inside `createProjectile`. The component calls that factory when it shoots, so the field always holds the road from the latest launch. I'm keeping the return value the same object, so the component behaves exactly as before.

On each use I'll first check whether that remembered road still counts as active. If there is none, nothing has changed. If it is no longer alive, checked with `func_70089_S`, the field is cleared and the use goes ahead. The same happens if it sits in a different world from the user, which happens when the user has changed dimension. Otherwise the use returns before shooting. No cooldown starts either, since nothing was launched. Clearing the field on a dead road also means the ability doesn't hang on to a removed entity longer than it has to.

There is another option: discard the old road with a removal call and launch the new one, letting the user redirect mid-flight. I'm not taking it. Removing a road that is dragging someone probably drops them mid-air without whatever landing handling the projectile class does. The description promises the user is taken to where the road lands, and refusing the second use keeps that promise. It also touches nothing in the projectile class, which this ability is meant to leave alone. Restarting the cooldown on a refused use would also be wrong. The player would be penalised for a press that did nothing.

Example: a use at tick 0 launches road A and starts the 160 cooldown. Suppose the cooldown is cleared at tick 20 while A is still alive in the user's world. Today a use at tick 20 launches road B and restarts the cooldown, so A and B both pull the user. After the fix, the use at tick 20 finds A alive and returns early. There is no B and no new cooldown. If A has landed by tick 30, `func_70089_S` reports it dead, the field is cleared, and a use at tick 30 launches normally and starts the 160 cooldown as before.

There are a few edge cases. The very first use finds the field null and goes straight through. If the user changes dimension while a road is in flight, the old road may linger as alive in the other world until it unloads. The world comparison stops that from blocking the ability forever. A road that never lands would block the ability until it dies. Projectiles of this kind probably have a limited life, but that still has to be checked in the projectile class. Ability instances are probably per user, so one player's road never blocks another's. The factory is probably only called where the component actually spawns the entity, on the server side.

Other things need changing too. The header comment says the ability only launches the road and starts the cooldown, which will no longer be true, so it has to describe the tracking and the ignored use. The class javadoc should mention that a new stream cannot be shot while the previous one is travelling. The `createProjectile` comment should say why the road is remembered. `INSTANCE`, the constructor and the shoot arguments stay as they are, so anything referring to `NewVenomRoadAbility.INSTANCE` gets the same core as today.

A test should pin down a few behaviours. A second use while the first road is alive spawns no new projectile and leaves the cooldown as it was. A use after the first road has been removed launches and starts a cooldown of 160. A road left in a different world from the user does not block a use.

@@ -1,9 +1,10 @@
 /*
- * Each use shoots one NewVenomRoadProjectile and starts a cooldown of 160. The ProjectileComponent
- * gets that projectile from createProjectile, and INSTANCE carries the description, the cooldown
- * and projectile tooltips, and the poison element with special haki nature. All of the
- * projectile's behaviour lives in the projectile class; this ability only launches it and starts
- * the cooldown.
+ * Each use shoots one NewVenomRoadProjectile and starts a cooldown of 160, unless the road from an
+ * earlier use is still alive in the user's world, in which case the use does nothing. The
+ * ProjectileComponent gets that projectile from createProjectile, which also remembers it, and
+ * INSTANCE carries the description, the cooldown and projectile tooltips, and the poison element
+ * with special haki nature. All of the projectile's behaviour lives in the projectile class; this
+ * ability only launches it, keeps track of it and starts the cooldown.
  */
 package net.talsario.cartaddon.abilities.dokuextra;
 
@@ -25,7 +26,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Shoots a stream of venom (NewVenomRoadProjectile) that carries the user to where it lands.
+ * Shoots a stream of venom (NewVenomRoadProjectile) that carries the user to where it lands. A new
+ * stream cannot be shot while the previous one is still travelling.
  */
 public class NewVenomRoadAbility extends Ability {
 
@@ -54,6 +56,13 @@
 	 */
 	private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+	/**
+	 * The road launched by the last use, kept so that a second use cannot launch another road while
+	 * this one is still carrying the user. Null until the first use, and cleared once the road is
+	 * gone.
+	 */
+	private NewVenomRoadProjectile activeRoad;
+
 	public NewVenomRoadAbility(AbilityCore<NewVenomRoadAbility> core) {
 		super(core);
 		this.isNew = true;
@@ -62,6 +71,11 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
+		// A road that is still alive is still carrying the user; launching another one would leave
+		// two roads pulling them at once, so this use is ignored and no cooldown is started.
+		if (this.isRoadActive(entity)) {
+			return;
+		}
 		// Shoots with 2.0F and 1.0F; NewHydraAbility passes 3.0F and 4.0F to the same method.
 		this.projectileComponent.shoot(entity, 2.0F, 1.0F);
 		// Started straight after the single shot, so the cooldown counts from the launch, not from
@@ -71,7 +85,21 @@
 
 	private NewVenomRoadProjectile createProjectile(LivingEntity entity) {
 		// Factory for the component; the projectile gets the user's field_70170_p, the user and
-		// this ability.
-		return new NewVenomRoadProjectile(entity.field_70170_p, entity, this);
+		// this ability. It is remembered so the next use can tell whether it is still in flight.
+		this.activeRoad = new NewVenomRoadProjectile(entity.field_70170_p, entity, this);
+		return this.activeRoad;
+	}
+
+	private boolean isRoadActive(LivingEntity entity) {
+		if (this.activeRoad == null) {
+			return false;
+		}
+		// A road that has landed or been removed, or one left in another world after the user
+		// changed dimension, no longer carries the user, so it is forgotten.
+		if (!this.activeRoad.func_70089_S() || this.activeRoad.field_70170_p != entity.field_70170_p) {
+			this.activeRoad = null;
+			return false;
+		}
+		return true;
 	}
 }
